The pie always paints its two shares in the same fixed red and green, with white percentage text. A screen with another palette, or one where the two hues should mean the opposite, cannot reuse the view. Let calling code choose the fill of each share, and the color of the percentage text so that it stays readable on a pale fill. The view should redraw when these choices change. A view whose colors are never set must look exactly as it does today, and the grey label shown for values starting with "-" keeps its own color.

The chart paints a full circle in #f1757f and then lays an arc over it in #55d1b5, whose sweep is 3.6 times the number in kongData. Both colors are parsed from literals at the moment of painting, and every percentage text gets a literal #ffffff. Nothing a caller can set reaches any of these, although both strings that drive the chart have setters. The palette is a part of the chart's appearance that is welded to the drawing code.

That matters more here than in a purely decorative view, because color is what tells the two shares apart. The text only says a percentage, not which share it belongs to. Red and green also carry opposite meanings for different audiences, so a screen that needs them exchanged has no good way to get there. Passing the two strings the wrong way round would exchange the fills, but it would also move each share to the other side of the circle, and the calling code would then lie about which value is which.

I hold the three colors as fields that start at the present literals, and give callers one setter for the two fills and another for the text. The fills go together because they only make sense as a pair: setting them one at a time invites a moment where both shares have the same color. The text color stands apart, since a caller who merely swaps red and green has no reason to touch it. I include it because white text would vanish on a pale fill, which would make a free choice of fills only half useful.

XML attributes would be the other natural route, as the view can be built with an AttributeSet. That needs declared styleable resources outside this class, and it would still not help a screen that decides its palette at run time. Plain setters match how the data already arrives, and attributes could later feed the same fields.

Take "30" and "70". Today the circle is #f1757f, the arc sweeps 108 degrees from the top in #55d1b5, and both texts are white. Without any call to the new setters the fields hold those very values, so the result is the same. If a caller passes #f1757f for kongData's share and #55d1b5 for the other, the same 108 degrees turn red and the remaining 252 turn green. The geometry does not depend on color, so neither the slices nor the texts move.

With "0" and "100" there is no visible arc. The circle shows only the fill of duoData's share, and the text "100%" sits in the center. That centered case has its own drawing calls, separate from the ones used when both shares are non-zero, so all four percentage texts have to take the chosen color. Missing one would give a view that honors the setting for most inputs and falls back to white when a side is zero. The label for values starting with "-" is a different matter: it announces a state, not a share, so it keeps #666666.

One property follows from the order of painting. The arc lies on top of the full circle, so a translucent color for kongData's share lets the other fill show through and blend. I would rather document that on the setter than split the circle into two arcs, which could leave a thin antialiased seam between the shares and alter the default look. Several comments speak of a red circle, a green share and a red part, and these become wrong once the fills vary, so they have to name the share instead.

A test should render "30" and "70" to a bitmap and sample one point in each slice away from the text, first with defaults and then with exchanged fills. It should also cover "0" against "100" with a custom text color, to pin the centered text, and a "-" value with custom colors, to pin that its label stays grey. Each setter should invalidate the view, as the data setters do.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part pie of two percentage strings: a red full circle with kongData's share laid
- * over it in green, and each share's text placed inside its slice. Each setter stores its string
+ * Draws a two-part pie of two percentage strings: a full circle in duoColor with kongData's share
+ * laid over it in kongColor, and each share's text placed inside its slice. Unless set otherwise
+ * the circle is red, the share green and the text white. Each setter stores what it is given
  * and invalidates. onDraw draws only once kongData is set, and drawChart then needs duoData as
  * well, since it calls startsWith on both. onMeasure ignores the parent's specs and picks a fixed
  * square side from the screen width read at construction, and that side also sets the circle and
@@ -35,6 +36,31 @@
     private String duoData;
     private DisplayMetrics displayMetrics;
     private int screenWidth;
+    /** Fill of the full circle, which stays visible where kongData's slice does not cover it. */
+    private int duoColor = Color.parseColor("#f1757f");
+    /** Fill of kongData's slice. */
+    private int kongColor = Color.parseColor("#55d1b5");
+    /** Color of the percentage texts; the label for values starting with "-" stays grey. */
+    private int shareTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Sets the fills of the two shares. kongColor is painted over duoColor, so a translucent
+     * kongColor lets duoColor show through.
+     *
+     * @param kongColor ARGB color of kongData's slice
+     * @param duoColor  ARGB color of the rest of the circle
+     */
+    public void setSliceColors(int kongColor, int duoColor) {
+        this.kongColor = kongColor;
+        this.duoColor = duoColor;
+        invalidate();
+    }
+
+    /** Sets the ARGB color of the percentage texts. */
+    public void setShareTextColor(int shareTextColor) {
+        this.shareTextColor = shareTextColor;
+        invalidate();
+    }
 
     public void setKongData(String kongData) {
         this.kongData = kongData;
@@ -110,11 +136,11 @@
             drawLabel(canvas, rect.centerX(), rect.centerY() + 15, "停牌", 14, Color.parseColor("#666666"));
             return;
         } else {
-            paint.setColor(Color.parseColor("#f1757f"));
+            paint.setColor(duoColor);
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerX(), paint);
-            paint.setColor(Color.parseColor("#55d1b5"));
+            paint.setColor(kongColor);
             // Percent times 3.6 gives the clockwise sweep from the top: "30" sweeps 108 degrees,
-            // from -90 to 18, and leaves the rest red.
+            // from -90 to 18, and leaves the rest in duoColor.
             canvas.drawArc(rect, -90f, (float) (3.6 * NumberParser.parseDouble(kongData, Double.valueOf(0))), true, paint);
         }
 
@@ -128,25 +154,25 @@
 
         double duo_angle = -90 + 3.6 * NumberParser.parseDouble(duoData, Double.valueOf(0)) / 2;
         // Negating the cosine reflects duo_angle to 180 minus it. For "70" that is 144 degrees,
-        // midway through the red part from 18 to 270 when the two values sum to 100.
+        // midway through the duoColor part from 18 to 270 when the two values sum to 100.
         float duo_x = (float) (rect.centerX() - (size / 4 * Math.cos(Math.PI * duo_angle / 180)));
         float duo_y = (float) (rect.centerX() + (size / 4 * Math.sin(Math.PI * duo_angle / 180)));
         // When one side parses to integer zero, the other's label is centered with its baseline 10
         // px below the middle, and the zero side gets no label of its own.
         if (NumberParser.parseInt(duoData, 0) == 0) {
-            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, kongData + "%", 10, Color.parseColor("#ffffff"));
+            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, kongData + "%", 10, shareTextColor);
         } else {
             if (NumberParser.parseInt(kongData, 0) != 0) {
                 drawLabel(canvas, kon_x, kon_y, kongData + "%", 10,
-                        Color.parseColor("#ffffff"));
+                        shareTextColor);
             }
         }
         if (NumberParser.parseInt(kongData, 0) == 0) {
-            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, duoData + "%", 10, Color.parseColor("#ffffff"));
+            drawLabel(canvas, rect.centerX(), rect.centerY() + 10, duoData + "%", 10, shareTextColor);
         } else {
             if (NumberParser.parseInt(duoData, 0) != 0) {
                 drawLabel(canvas, duo_x, duo_y, duoData + "%", 10,
-                        Color.parseColor("#ffffff"));
+                        shareTextColor);
             }
         }
 
